In a Svelte component tag, only the tag name is shown as a hyperlink. The attribute names in the same tag, which are usually the component's props, get ordinary HTML highlighting, so nothing suggests that they also refer to something declared in the component.

Attribute names written directly on a Svelte component tag should be shown as hyperlinks too, and keep the color they have today. Attribute names and tag names of plain HTML elements nested inside a component must not become links because of this, and all other highlighting should stay as it is.

svelteNodeHighlighter picks a TextAttributesKey for each syntax node through an ordered when. Only one branch sets hoverableKind: it matches an XML_NAME node whose direct parent is a SVELTE_HTML_TAG, and it returns HtmlEditorScheme.tagName as a HyperLink. An attribute name is probably an XML_NAME as well, but its direct parent is the attribute node and not the tag. It therefore fails that condition, falls to the else branch, and gets whatever htmlNodeHighlighter returns.

The need follows from what the existing branch already says. If the name of a component tag is worth showing as a link, the names of the props passed to it are the next thing a reader wants to follow. The information required is already in the tree, one level further up: an attribute name is an XML_NAME whose grandparent is the component tag.

The obvious condition is to require that the parent is XmlElementType.XML_ATTRIBUTE. I avoid it because the Svelte parser has its own element type for tags and may well have one for attributes, in which case that comparison would silently never match. I identify the attribute by position instead: the name's parent is not a tag, and the parent of that node is a SVELTE_HTML_TAG. This uses only type and parent(), which the highlighter relies on already.

The exclusion of tags matters. With a div nested in a Card component, the name node of the div has the div as its parent and may have the Card tag as its grandparent. Checking the grandparent alone would turn the name of that plain element into a link. I therefore treat HTML_TAG, XML_TAG and SVELTE_HTML_TAG all as tags and reject a name that sits directly in any of them. Including SVELTE_HTML_TAG also makes the two hyperlink conditions mutually exclusive, so their relative order in the when has no effect.

For the color, I do not want to pick a key from the Svelte scheme, since attribute names would then look different on components and on ordinary elements. The new branch asks htmlNodeHighlighter for its key and copies it with hoverableKind set to HyperLink. If that function returns null, the result stays null and no link appears, which is right for a node that has no highlighting at all. The tag name branch makes the same kind of copy, so a small shared extension can serve both while the tag name result stays the same.

Take a Button component tag with the attribute size="large". For the node Button, the parent is SVELTE_HTML_TAG, so the result is the tagName key with HyperLink both before and after. For the node size, the present code returns the plain result of htmlNodeHighlighter; the new code returns that same key with hoverableKind equal to HyperLink. For class on a div inside the Button, with the div parsed as HTML_TAG, the grandparent is HTML_TAG, so the new condition is false and the result is still the HTML one.

Two limits are worth knowing. The condition trusts the existing comment that SVELTE_HTML_TAG stands for component tags; if the parser also uses that type for lowercase elements, their attribute names become links just as their tag names already do. A directive such as on:click is linked as well if the parser produces its name as one XML_NAME under the attribute. Whether following the link leads to the prop's declaration depends on the navigation support, which still has to be checked; this change concerns only how the name is shown.

A test should pin down the key for an attribute name on a component tag, including that it differs from the HTML key only in hoverableKind. It should also cover a plain element nested in a component, checking both its tag name and its attribute name, and confirm that the component's own tag name keeps its present key. The description at the top of the file says that every node outside the Svelte colors goes to the HTML highlighter, so it has to mention the hyperlinks too.

@@ -3,8 +3,9 @@
  * definition, a marker parser and a node highlighter. The stateful parser factory drives
  * SvelteChameleonParser with tokens from the definition's lexer. Comment tokens from the Svelte,
  * JSX and CSS definitions are merged into one set for the marker parser. The highlighter gives
- * Svelte keywords, parameters and mustache delimiters colors from the Svelte scheme, and passes
- * every other node to the HTML highlighter.
+ * Svelte keywords, parameters and mustache delimiters colors from the Svelte scheme. It shows the
+ * tag name and the attribute names of a Svelte component tag as hyperlinks, and passes every other
+ * node to the HTML highlighter.
  */
 package fleet.svelte.frontend
 
@@ -53,18 +54,45 @@
 
 private val SvelteEditorScheme = SvelteEditorSchemeGenerator()
 
+private fun TextAttributesKey.asHyperlink(): TextAttributesKey = copy(hoverableKind = HoverableKind.HyperLink)
+
+/** True for Svelte component tags and for plain HTML and XML tags. */
+private fun SyntaxNode.isTag(): Boolean =
+  type == SvelteHtmlElementTypes.SVELTE_HTML_TAG ||
+  type == XmlElementType.HTML_TAG ||
+  type == XmlElementType.XML_TAG
+
+private fun isComponentTagName(tw: SyntaxNode): Boolean =
+  tw.type == XmlElementType.XML_NAME && tw.parent()?.type == SvelteHtmlElementTypes.SVELTE_HTML_TAG
+
+/**
+ * An attribute name is recognized by its position: its parent is the attribute, and the parent of
+ * the attribute is the component tag. The name of a tag nested in a component can have the
+ * component as its grandparent too, so names that sit directly in a tag are left out.
+ */
+private fun isComponentAttributeName(tw: SyntaxNode): Boolean {
+  if (tw.type != XmlElementType.XML_NAME) return false
+  val owner = tw.parent() ?: return false
+  return !owner.isTag() && owner.parent()?.type == SvelteHtmlElementTypes.SVELTE_HTML_TAG
+}
+
+/**
+ * Returns the attributes for [tw], or null if the node has no highlighting of its own.
+ */
 internal fun svelteNodeHighlighter(tw: SyntaxNode): TextAttributesKey? {
   // The cast throws ClassCastException if a node's type is not an IElementType.
   val elementType = tw.type as IElementType
   // Branches are tried in order, so a keyword token gets the keyword color before any later branch
-  // is checked.
+  // is checked. The two hyperlink branches never match the same node, so their order is free.
   return when {
     SvelteTokenTypes.KEYWORDS.contains(elementType) -> SvelteEditorScheme.keyword
     elementType == SvelteJSElementTypes.PARAMETER -> SvelteEditorScheme.parameter
     elementType == SvelteTokenTypes.START_MUSTACHE -> SvelteEditorScheme.punctuation
     elementType == SvelteTokenTypes.END_MUSTACHE -> SvelteEditorScheme.punctuation
     // tag names inside Svelte component tags are shown as hyperlinks
-    elementType == XmlElementType.XML_NAME && tw.parent()?.type == SvelteHtmlElementTypes.SVELTE_HTML_TAG -> HtmlEditorScheme.tagName.copy(hoverableKind = HoverableKind.HyperLink)
+    isComponentTagName(tw) -> HtmlEditorScheme.tagName.asHyperlink()
+    // attribute names of those tags are hyperlinks too, in the color the HTML highlighter gives them
+    isComponentAttributeName(tw) -> htmlNodeHighlighter(tw)?.asHyperlink()
     else -> htmlNodeHighlighter(tw)
   }
 }
